Cards in the order detail list can show information that belongs to a different order. When a recycled card gets a row whose doctor type or ask type has no known label, it keeps the service label or colored status of the row it showed before. When the row has no bean at all, the whole previous card stays, and tapping it still opens the previous order. Each card should show only what its own row holds: an unknown type or status appears blank, and a row without a bean is an empty card whose container opens nothing. Known values must look as they do now.

The holder looks its views up once and reuses them on every bind, so whatever a bind does not write remains from the row the card showed earlier. That is normal for a recycled list and safe only when each bind writes every view. The present setData does not meet that condition, and it misses it in three spots: the doctor type label, the status label with its color, and the case where the bean is null.

The doctor type switch has cases for 1 and 2 and no default. The ask type switch has cases for 1 to 5 and no default either. For any other number neither touches its view, and the comments beside them even describe this outcome. The comments are accurate, but what they describe is wrong for a user: the year, date and name on the card are current while the label next to them comes from some other order.

An example makes it concrete. Say a card is first bound to a bean with doctor type 2 and ask type 3, so it reads 预约疫苗医生 and 已完成 in #333333. It is then reused for a bean with doctor type 7 and ask type 9. Under the present lines both switches fall through, and the second order claims to be a completed vaccine appointment. Under the new lines both texts become empty, and the year, date, doctor name and content are filled from the second bean as before.

The null case is worse. The whole body of setData sits inside a check that data is not null, and there is no other branch, so a null bean leaves every view alone. It also leaves the click listener on lll, which has captured the earlier bean. The card then looks like a duplicate of another order and a tap goes to that other order's reply screen. The guard prevents a crash but swaps it for a misleading card.

The smallest remedy for the labels is a default case in each switch that sets an empty string. It would work, but it keeps the shape that allowed the gap: a switch whose branches each have to remember to write the view. I prefer to turn the value into a label first and then write the view unconditionally. A method that returns a String cannot compile with a path that returns nothing, so forgetting a value can no longer leave stale text behind.

So I want small private static methods on the adapter that map a doctor type to its label, and an ask type to its label and its color. They depend on nothing but the number, which is why static is right, and they sit on the adapter and not in OneViewHolder because an inner class cannot declare static methods in the older Java levels an Android project of this kind probably targets. The three writes in setData then become plain statements that run for every bean.

The color needs care so that nothing changes for known values. Today 3 uses #333333 and 1, 2, 4 and 5 use #EE7B86, so one condition on 3 covers all five. An unknown value also gets #EE7B86, but its text is empty, so the color has nothing to show on. I do not see a reason to capture the layout's own text color and restore it, because every label that is not empty gets its color set in the same bind.

I also consider what to show for an unknown value. Restoring the text the layout starts with is one option, yet that text is probably a design placeholder and could name a real service or status, which would be another false claim. Inventing a word such as "unknown" would put new wording in front of users that nobody has asked for. An empty label says nothing untrue, so I choose that. It does mean a fresh card with an unknown value shows blank instead of whatever the layout supplies.

For a null bean I add an else branch that calls a clear method in the holder. It empties all six text views, the same six that the field declaration lists, and takes the listener off lll. Hiding the item view is an alternative, but a hidden row would still occupy its space and would then need to be made visible again on the next bind, which is one more piece of state to carry over by mistake. Dropping null entries from the list would shift positions for anyone who relies on them.

Removing the listener has a trap. On Android, setOnClickListener makes the view clickable if it is not already, and it does so even when the argument is null. A clickable lll with no listener would still consume the touch, and the separate listener for the whole card would not receive it. So clear also calls setClickable(false) after removing the listener. When the holder is later bound to a real bean, setting the new listener turns clickable back on without any extra step.

For the null row in numbers: a card bound to order 42 and then reused for a null bean shows all of order 42's texts today, and a tap on lll still works from order 42's bean. With the new lines the six texts are empty and lll has no listener, so nothing opens. If the same holder then receives the bean for order 43, the texts are written again and lll gets a listener that captures 43.

Nothing changes for the code that uses the adapter. MyAlDetailsActivity constructs it with itself and a list, and the constructor is not involved here. No public name, label text or color for a known value changes. The values passed to the new methods are the same ones the switches take today, and the switch labels are integers, so an int parameter fits whether the bean returns a primitive or a boxed number.

Several comments have to follow. The two that say an unrecognized value leaves old text in place disappear with the switches. The one on the view fields should say that reuse obliges each bind to write or blank all of them, since that is the rule the present code breaks. The one on the lll listener says it is set on each bind, which holds only when there is a bean. The class comment should mention how blank rows and unlabeled values appear, because that is visible behavior.

A test should bind the same holder twice, because a fresh holder cannot reveal the problem. The first bind uses a fully labeled bean, and the second uses doctor type 7 and ask type 9, after which both labels must be empty. Another sequence goes from a bean to null and back to a bean, checking the six texts, whether lll is clickable at each step, and that a tap on it starts nothing in the middle. Finally, ask types 1 to 5 should each keep their current text and color, so the mapping is pinned down.

@@ -4,7 +4,8 @@
  * OneViewHolder, and onBindViewHolder passes it the bean for the position. The holder fills the
  * views and wires a tap on its lll container that opens one of three reply screens, chosen by the
  * bean's type. A separate, optional listener set through setOnItemClickListener handles taps on
- * the whole card.
+ * the whole card. A doctor type or ask type without a label shows as a blank text, and a row
+ * without a bean shows as a blank card whose lll container does not react to taps.
  */
 package com.lorbedex.ddb.restructure.me.adapter;
 
@@ -72,6 +73,47 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Service label for a doctor type; empty for any value other than 1 and 2.
+     */
+    private static String doctorTypeLabel(int doctorType) {
+        switch (doctorType) {
+            case 1:
+                return "预约儿科医生";
+            case 2:
+                return "预约疫苗医生";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Status label for an ask type; empty for any value outside 1 to 5.
+     */
+    private static String askTypeLabel(int askType) {
+        switch (askType) {
+            case 5:
+                return "未接通";
+            case 4:
+                return "已取消";
+            case 3:
+                return "已完成";
+            case 2:
+                return "已回复";
+            case 1:
+                return "待回复";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Only ask type 3 uses the dark text; the rest share #EE7B86.
+     */
+    private static int askTypeColor(int askType) {
+        return Color.parseColor(askType == 3 ? "#333333" : "#EE7B86");
+    }
+
     public class BaseViewHolder extends RecyclerView.ViewHolder {
 
         public BaseViewHolder(View itemView) {
@@ -87,7 +129,8 @@
 
     private class OneViewHolder extends BaseViewHolder {
         /**
-         * Views are looked up once in the constructor and reused on every bind.
+         * Views are looked up once in the constructor and reused on every bind, so each bind has to
+         * write or blank all of them.
          */
         private TextView year, time, type, ztType, name, nrTv;
         private LinearLayout lll;
@@ -105,49 +148,20 @@
 
         void setData(final MyAlDetailsBean.OrderInfoBean data) {
             if (data != null) {
-                // Only doctor types 1 and 2 set a label; any other value leaves the text the
-                // recycled card last showed.
-                switch (data.getDoctor_type()) {
-                    case 1:
-                        type.setText("预约儿科医生");
-                        break;
-                    case 2:
-                        type.setText("预约疫苗医生");
-                        break;
-                }
-
-                // Ask types 1 to 5 each set a status label; only 3 uses the dark #333333 text, the
-                // rest share #EE7B86, and any other value changes nothing.
-                switch (data.getAsk_type()) {
-                    case 5:
-                        ztType.setText("未接通");
-                        ztType.setTextColor(Color.parseColor("#EE7B86"));
-                        break;
-                    case 4:
-                        ztType.setText("已取消");
-                        ztType.setTextColor(Color.parseColor("#EE7B86"));
-                        break;
-                    case 3:
-                        ztType.setText("已完成");
-                        ztType.setTextColor(Color.parseColor("#333333"));
-                        break;
-                    case 2:
-                        ztType.setText("已回复");
-                        ztType.setTextColor(Color.parseColor("#EE7B86"));
-                        break;
-                    case 1:
-                        ztType.setText("待回复");
-                        ztType.setTextColor(Color.parseColor("#EE7B86"));
-                        break;
-                }
+                // Both labels are written for every bean, so a value without a label blanks the
+                // text the recycled card last showed.
+                type.setText(doctorTypeLabel(data.getDoctor_type()));
+                ztType.setText(askTypeLabel(data.getAsk_type()));
+                ztType.setTextColor(askTypeColor(data.getAsk_type()));
 
                 year.setText(data.getYear());
                 time.setText(data.getDate());
                 name.setText(data.getDoctor_name());
                 nrTv.setText(data.getContent());
 
-                // Set on each bind so the listener captures the current bean; it fires for taps on
-                // lll independently of the whole-card listener.
+                // Set on each bind that has a bean, so the listener captures the current one;
+                // clear() removes it for a row without a bean. It fires for taps on lll
+                // independently of the whole-card listener.
                 lll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -175,7 +189,25 @@
                         }
                     }
                 });
+            } else {
+                clear();
             }
+        }
+
+        /**
+         * Blanks the card for a row without a bean, so nothing of the previous row remains.
+         */
+        private void clear() {
+            year.setText("");
+            time.setText("");
+            type.setText("");
+            ztType.setText("");
+            name.setText("");
+            nrTv.setText("");
+            lll.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null, and a clickable
+            // lll would swallow taps meant for the whole card.
+            lll.setClickable(false);
         }
     }
 
